Opening a game the server does not know is checked only once, on top of another game's detail screen. That check accepts any detail screen, so only the title text shows whether the right one is left. Nothing covers a stale game id opened from the main screen, the category list, the promotion list or a description, nor one opened by a signed-in user whose lists are showing. Please cover those cases: the unknown game must close, the very screen the user came from must be back and still usable, and the next known game must open normally.

The present coverage of an unknown game is one short passage. With the base game's detail on top, the test opens id 999, asserts that the top activity is an instance of `GameDetailActivity`, and then compares `tvGameTitleExpand` with the base game's title. The comment states the intent well: that screen should close and leave the base game's detail on top.

The type assertion says little here, because the screen opened for 999 is itself meant to be a `GameDetailActivity`. If it stays open, the `instanceof` check still holds and only the title comparison can object. The title has a gap of its own. If the base game's screen were closed and a fresh one for the same game opened in its place, both the type and the title would match, though the user would have lost the screen they were on.

What the test really wants to know is identity: the activity on top before the unknown game is opened must be the one on top afterwards. I can record `host.top()` first and compare it with `assertSame`. I also want `isFinishing()` to be false on that activity, since a screen that is on top but already closing would not be a good outcome. This needs a static import of `assertSame`; the assertions the file already uses come from the same JUnit class.

The second gap is where the unknown id is opened from. A stale id is just as likely to be followed from a list as from another game, and closing over the main screen is a different situation from closing over a second detail screen. I therefore put the open-and-compare step into one private helper, `openUnknownGame`, placed beside `detail`, and call it from each situation. Repeating the steps inline would scatter the id 999 and make it easy for one place to fall back to a type check.

In the DLC test I replace only the direct open and its comment. The `instanceof` and title assertions stay where they are, so nothing checked today is lost. Taking that passage as the example: today, with the base detail on top, opening 999 passes for any `GameDetailActivity` that displays the base title. With the helper, a second instance displaying the same title fails on `assertSame`, and the original instance passes as before.

For the main screen I launch as a guest, confirm `MainActivity` is on top, and open the unknown game twice running. The repeat matters because a user who sees a screen vanish tends to press again, and anything left over from the first attempt would show on the second. Then I open 1004 and go to its description, expecting `tv_details_release` to read 2018. That pins down that a failed load does not spoil the next good one. From there I open the unknown game over the description, read 2018 again, and expect two backs to reach `MainActivity`. If an unknown screen had been left in the stack, two backs would not get that far.

The category and promotion lists go in a second test. Over the category list, returning to the same activity is not quite enough, so I scroll `recycleview_category` afterwards and expect the "No more games" text; that shows the list still pages to its end. Over the promotion screen, opened with a null argument, I expect `tv_promotion_item_title` to read "Winter sale" once the unknown game has closed. I keep these apart from the main-screen case so that a failure points at the kind of screen involved.

The signed-in case deserves its own check because the screen beneath carries state. After 1003 is reopened, the test reads "Added" and "Owned". I open the unknown game there and read both again. Before, a failed load that cleared those labels would go unnoticed at this point; afterwards, an emptied `tv_game_status_wish` fails against "Added". The place is convenient too: the `layout_game_not` presses that follow then act on a screen that has just been returned to, so they also exercise it.

I leave out null and empty ids. The expected behaviour for 999 is stated in the present comment, while what the app should do with a missing id is a separate decision, and asserting a guess would fix behaviour nobody has chosen. For the same reason I do not assert any message to the user when the unknown game closes.

One assumption still has to be checked by running the tests: the host probably hands back the same activity object once the one above it closes, rather than recreating it. The DLC test already holds on to an activity taken from `host.top()`, which suggests the object is meant to be kept. If the host did recreate screens, `assertSame` would fail everywhere at once, which would be easy to tell apart from a real fault in one screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
     private AppHost detail(String itemId) {
         host.launch(null).click("skip");
         return host.open(IntentUtil.getGameDetailIntent(app(), itemId));
+    }
+
+    /**
+     * Opens the detail screen for id 999, which is not among the server's games, and checks that it
+     * closes. The very activity that was on top before must be on top again, and still open.
+     */
+    private void openUnknownGame() {
+        android.app.Activity beneath = host.top();
+        host.open(IntentUtil.getGameDetailIntent(app(), "999"));
+        assertSame(beneath, host.top());
+        assertFalse(beneath.isFinishing());
     }
 
     @Test
@@ -79,9 +91,8 @@
         host.click("layout_all_game_item_all");
         assertEquals("Moonlit Odyssey", host.text("tvGameTitleExpand"));
 
-        // Id 999 is not among the server's games. The test expects that screen to close, leaving
-        // the base game's detail on top.
-        host.open(IntentUtil.getGameDetailIntent(app(), "999"));
+        // An unknown game opened over the base game closes, leaving the base game's detail on top.
+        openUnknownGame();
         assertTrue(host.top() instanceof GameDetailActivity);
         assertEquals("Moonlit Odyssey", host.text("tvGameTitleExpand"));
 
@@ -90,6 +101,42 @@
         host.pull("pull_game").click("image_activity_detail_back");
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(dlc));
+    }
+
+    @Test
+    public void anUnknownGameClosesOverMainAndDescriptionAndTheNextGameStillOpens() {
+        host.launch(null).click("skip");
+        assertTrue(host.top() instanceof MainActivity);
+        // Opened twice in a row, as by a user who presses again when the screen vanishes.
+        openUnknownGame();
+        openUnknownGame();
+
+        // A known game opened afterwards must load its own data.
+        host.open(IntentUtil.getGameDetailIntent(app(), "1004")).click("layout_detail_des");
+        assertTrue(host.top() instanceof DescriptionActivity);
+        assertEquals("2018", host.text("tv_details_release"));
+        openUnknownGame();
+        assertEquals("2018", host.text("tv_details_release"));
+
+        // Two backs reach the main screen only if no unknown game was left in between.
+        host.back().back();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void anUnknownGameClosesOverTheCategoryAndPromotionLists() {
+        host.launch(null).click("skip").click("tvSeeAll");
+        assertTrue(host.top() instanceof CategoryActivity);
+        openUnknownGame();
+        // The list beneath must still page to its end.
+        host.scroll("recycleview_category");
+        assertTrue(host.screen().contains("No more games"));
+        host.back();
+
+        host.open(IntentUtil.getPromotionIntent(app(), null));
+        assertTrue(host.top() instanceof PromotionActivity);
+        openUnknownGame();
+        assertEquals("Winter sale", host.text("tv_promotion_item_title"));
     }
 
     @Test
@@ -103,6 +150,10 @@
         host.open(IntentUtil.getGameDetailIntent(app(), "1003"));
         assertEquals("Added", host.text("tv_game_status_wish"));
         assertEquals("Owned", host.text("tv_game_status_own"));
+        // An unknown game opened on top must not disturb the choices shown beneath it.
+        openUnknownGame();
+        assertEquals("Added", host.text("tv_game_status_wish"));
+        assertEquals("Owned", host.text("tv_game_status_own"));
         host.click("layout_game_not");
         assertEquals(app().getColor(R.color.gray_razer_b7), ((TextView) host.find("tv_game_status_not")).getCurrentTextColor());
         host.click("layout_game_not");
